Wallet detail rows show only month, day, hour and minute. The list pages back through history, so an entry from late last year looks exactly like one from the same date this year, and a user checking a charge can easily misread when it happened. Rows from a calendar year other than the current one should carry the year in front of the date, while rows from this year keep today's shorter look. Screens that want the year on every row, such as a statement view, should be able to turn that on. Existing users of the adapter should keep working without changes.

Right now `convertTime` turns the server string into milliseconds with `TimeUtils.string2Millis` and formats the result with the fixed pattern "MM月dd日 HH:mm" under `Locale.CHINA`. Nothing in that pattern carries the year. Every row in every layout goes through this one method, because `convert` sets `tv_time` before it branches on the view type. So the ambiguity hits all six layouts alike. A transaction list is a history that grows backwards, and it will cross a year boundary sooner or later. At that point two rows months apart can read identically.

The fix belongs in `convertTime`, since that is the only place the date text is built. I pick the pattern per row. When the entry falls in the current calendar year, I keep "MM月dd日 HH:mm" exactly as it is. Otherwise I use "yyyy年MM月dd日 HH:mm", which stays in the same Chinese form and just puts the year in front. I could show the year on every row instead, but that makes the common case, recent activity, longer for no benefit. It would also change what every existing screen displays. Showing the year only when it matters keeps current-year rows byte-for-byte identical.

To decide "current year" I add a small private `isCurrentYear(Date)` helper. It compares `Calendar.YEAR` for now and for the entry, taking both calendars from `Calendar.getInstance(Locale.CHINA)`. Those calendars use the default time zone, and so does the `SimpleDateFormat` that renders the row. That means the year test and the printed date agree even for an entry a few minutes after midnight on 1 January. Comparing raw milliseconds against a computed start-of-year would also work, but it is easier to get wrong than reading the same field the formatter prints. This needs a `java.util.Calendar` import next to the other `java.util` imports.

For screens that want the year on every row, I add a `private boolean alwaysShowYear`, false by default, with a public `setAlwaysShowYear`. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way rows that are already bound pick up the new format without the caller having to remember to refresh. The method comes from the RecyclerView adapter that the quick-adapter base class builds on. The wallet details activity creates the adapter with `new WalletDetailAdapter(mData)` and never touches this option, so it gets the default. Its current-year rows look the same as before, and only older rows gain a year.

Take a server time of "2023-12-28 14:05:00", assuming it parses under TimeUtils' default pattern, which is probably "yyyy-MM-dd HH:mm:ss", and viewed during 2024. Today it renders as "12月28日 14:05". Afterwards it renders as "2023年12月28日 14:05". An entry "2024-03-02 09:30:00" viewed in 2024 renders "03月02日 09:30" both before and after. With `alwaysShowYear` set it becomes "2024年03月02日 09:30".

There is one edge case. If the time string does not parse, `string2Millis` probably returns -1. Today that silently shows a 1 January date from 1970 with no year. With the new rule, that date is not in the current year, so the row would show "1970年…". That makes a bad timestamp visible rather than passing it off as a plausible recent date. I do not add separate handling for it, because that is a different concern from this task. I also create the `Date` once and reuse it for both the year check and the formatting, instead of building it twice. The existing comment about creating a formatter per call still holds, since the pattern is now chosen per call too.

I also update the comment at the top of `convertTime` and the file header so they describe the year rule and the option instead of the fixed month-day format. Nothing about the amount formatting, the signs, `df`, or the layout mapping changes.

A test should pin down four things. A same-year timestamp keeps the exact old text. A previous-year timestamp gains the "yyyy年" prefix. A next-year timestamp, which can appear if the server clock runs ahead, also gains the prefix. Turning on `alwaysShowYear` adds the year to a current-year row. To keep the test stable, "now" should be derived from the calendar rather than from hard-coded years, so the test does not break on 1 January.

@@ -3,6 +3,8 @@
  * time and signed amounts. Each amount is shown as an absolute value with a sign from
  * getAddandsub: positive gives +, zero or negative gives -. Money uses two decimals. The other
  * value is truncated to an int and, in types 1 and 4 and the default case, followed by 乐币.
+ * Times show month, day, hour and minute; the year is put in front for entries outside the
+ * current calendar year, or on every row when setAlwaysShowYear(true) is used.
  */
 package com.norbetro.print.adapter;
 
@@ -14,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,20 @@
      * At least one integer digit and exactly two decimals: 3.5 formats as 3.50 and 0.126 as 0.13.
      */
     DecimalFormat df = new DecimalFormat("######0.00");
+
+    /**
+     * When true, every row shows the year in front of the date; when false (the default), the
+     * year appears only for entries outside the current calendar year.
+     */
+    private boolean alwaysShowYear = false;
+
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear != alwaysShowYear) {
+            this.alwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
+    }
+
     public WalletDetailAdapter(List<WalletDetailResp.DataBean.DatasBean> data) {
         super(data);
         // These numbers must match each bean's reported item type. Types 2 and 3 fill only the
@@ -84,11 +101,23 @@
     }
     private String convertTime(String time){
         // Parses the server time string with TimeUtils' default pattern, then reformats it as
-        // month and day in Chinese form, followed by a 24-hour hour and minute.
+        // month and day in Chinese form, followed by a 24-hour hour and minute. The year is put
+        // in front when the entry lies in another calendar year than today, or always when
+        // alwaysShowYear is set, so old entries are not mistaken for recent ones.
         long mills = TimeUtils.string2Millis(time);
+        Date date = new Date(mills);
 
         // A formatter is created on each call, so no formatter state is shared between rows.
-        SimpleDateFormat sf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-        return sf.format(new Date(mills));
+        String pattern = alwaysShowYear || !isCurrentYear(date) ? "yyyy年MM月dd日 HH:mm" : "MM月dd日 HH:mm";
+        SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return sf.format(date);
+    }
+
+    private boolean isCurrentYear(Date date) {
+        // Uses the default time zone, the same one the formatter above prints in.
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 }
